While a reader drags the thumb in the text size popup, every seek event saves the preference and tells the listener about a selection, even when the thumb is still on the same size. Repeated events for one size mean redundant writes and redundant resizing in the page behind it. Within one touch, a size should be saved and announced only when the thumb reaches it.

The cause sits in `onSeeking`. It takes `seekParams.thumbPosition`, writes it under `web_view_text_size` and calls `applyTextSize`, with no memory of what the previous event carried. A seek event is not the same thing as a new choice: the thumb has only a few ticks to rest on, and progress can probably move several times while the nearest tick stays the same. How often that happens depends on how the seek bar is configured, but the handler should not rely on it. The news detail activities implement the listener and the share popups pass it on, so each redundant event probably makes a web page resize its text for nothing.

Take a drag that delivers the positions 2, 2, 2, 3. Today that gives four preference writes and four calls to `applyTextSize`, three of them for index 2. With the last handled index remembered, the first 2 and the 3 go through and the two repeats return early, so there are two writes and two calls. A drag of 2, 3, 2 still produces three of each, because going back to a size is a real change and has to be stored.

The obvious alternative is to move the write into `onStopTrackingTouch`, which is empty. I decide against it. The preference is currently stored before `applyTextSize` reports the index, so a listener that reads the preference finds the new value; delaying the write breaks that order. It also loses the choice if the position changes without a closing touch event, and it does nothing about repeated listener calls. Comparing indices solves both halves and leaves the order alone.

The remembered index could start from the size restored when the popup is built, but then touching the tick the thumb already sits on does nothing. That matters if the size has meanwhile been changed through another popup instance, or if nothing has been stored yet. So I forget the index in `onStartTrackingTouch`: the first event of every touch is stored and announced as it is now, and only repeats inside the same touch are dropped. This assumes the seek bar signals the start of a touch before its first seek event, which I still want to confirm; in the opposite order the cost is at most one extra pass or one skipped repeat. The marker for "nothing handled yet" is -1, which is no valid tick index. The state belongs in the anonymous listener, since nothing else needs it.

The comment at the top says each seek change saves and applies the index, so it has to describe the new rule. A test should feed the listener 2, 2, 2, 3 and expect exactly two writes and two selections, then 2, 3, 2 and expect three. It should also send 1, start a new touch, send 1 again and expect both to be announced. Finally, it should check that the stored value already equals the index when the selection callback runs.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user pick one of four text sizes on a seek bar and previews the choice.
  * initData builds the four pixel sizes from a base of 19, restores the saved index from
- * PreferenceStore and applies it. Each seek change saves the new index under the same key and
- * applies it again. applyTextSize reports the index and its label to the listener and resizes the
- * preview text.
+ * PreferenceStore and applies it. During a touch, each tick the thumb reaches is saved under the
+ * same key and applied once; further events on that tick are ignored until the thumb reaches
+ * another tick or a new touch starts. applyTextSize reports the index and its label to the
+ * listener and resizes the preview text.
  */
 package com.mivefen.base.widget.pop;
 
@@ -82,16 +83,30 @@
         ColorStateList tintColor = context.getResources().getColorStateList(R.color.h8);
         sizeSeekBar.thumbColorStateList(tintColor);
         sizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            private static final int NO_INDEX = -1;
+            /**
+             * Index handled last in the current touch, or NO_INDEX if there is none yet.
+             */
+            private int lastIndex = NO_INDEX;
+
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Every seek event writes the preference, not only the final position.
                 int index = seekParams.thumbPosition;
+                // The thumb can move without leaving its tick; that is not a new choice.
+                if (index == lastIndex) {
+                    return;
+                }
+                lastIndex = index;
+                // Saved first, so a listener that reads the preference finds the new index.
                 PreferenceStore.getInstance(context).putInt("web_view_text_size", index);
                 applyTextSize(index);
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                // A new touch may pick the current tick again, for example after the size was
+                // changed elsewhere.
+                lastIndex = NO_INDEX;
             }
 
             @Override
